The rating prompt's view setup is one long run of near-identical blocks. Each of the four text elements repeats the same lookup, cast and localized-text assignment, with its localization key written inline. The regular font is then applied in three more copies of the same call. Adding another text element, or renaming a key, means touching several scattered lines, and a view id can easily end up paired with the wrong key. Rework the setup so each element's binding and the shared font treatment are stated once, with the keys gathered in one place. The screen's texts, colors, fonts and button actions must stay exactly as they are.

Today onCreateView inflates the rating layout and then handles the title, the message, the later button and the rate button one after another, each in its own block. Every block does the same three things. It calls rootView.findViewById with an IdRes constant, casts the result to TextView, and calls setText with DocumentCaptureKeys.getDisplayName and a literal key such as "idnow.platform.rating.title". After that come the element-specific steps: a theme color for the title and the message, and a click listener for each button. At the end, IDnowCommonUtils.setFont is called three times with getContext() and "regular", for the title, the message and the rate button.

The weakness is that the meaningful part of each block is buried. What differs per element is only the id, the key and one extra step. A reader has to compare four blocks to see that, and anyone extending the screen copies a block and edits it in place. That is how an id ends up paired with another element's key. The keys also sit as bare literals in the middle of the method, so finding every text the prompt uses means scanning the whole body.

I want one private static helper that takes the root view, a view id and a key. It looks up the TextView, sets its localized text and returns it. The call sites then read as "bind this id to this key, then do the element-specific thing". The four keys become private constants next to the existing tag field, so the full set of texts the prompt depends on is listed in one spot. A second small instance helper takes the views that should get the regular font and applies setFont to each, using the same getContext() as today.

I am keeping the constants private on purpose. Other parts of the program refer to RatingFragment.tag and RatingFragment.show and construct the two listeners with the fragment. None of them need the keys, and exposing them would create a contract nobody asked for. tag, show and the constructor calls of RatingDismissListener and MarketLinkClickListener stay untouched.

I considered a larger table-driven approach: an array of id/key pairs looped over in onCreateView. The title, message and buttons each need a different follow-up step, though. That would force either a second lookup or a map from id to view, which is harder to read than four direct calls. A helper that returns the bound view keeps each follow-up step right next to its binding, and that is the clarity this change is for.

Order and behaviour have to be preserved exactly. The current code sets each element's text before its color or listener, and applies fonts only after all listeners are attached. The new code does the same, because bindText runs first on each element and applyRegularFont is called last, just before return rootView. The later button is still left out of the font call, as the existing comment states, and I keep that comment along with the others that remain true. The cast to TextView stays inside the helper, so a layout whose view is not a TextView fails the same way it does now.

For the title, the present code sets the text to DocumentCaptureKeys.getDisplayName("idnow.platform.rating.title") and the color to ThemeColors.getColor(ThemeColors.ColorRole.PRIMARY_HEADER). The new code passes KEY_TITLE, which holds that same string, through bindText and then sets the same color, so the view ends up identical. For the rate button, the text still comes from "idnow.platform.rating.button.ratenow" and the listener is still a MarketLinkClickListener built with this fragment. The regular font is applied to it in the same final step as before.

A test should inflate the fragment and check four things. Each of the four views carries the display name of its expected key. The title and message carry the PRIMARY_HEADER and GRAY_1 colors. Clicking the later button dismisses the fragment, and clicking the rate button reaches the market-link listener. It should also confirm that the later button's typeface is the one from the layout, not the regular font, so that any later merging of the font calls cannot silently change it.

@@ -28,6 +28,13 @@
      * Holds the fully qualified class name of this fragment.
      */
     public static final String tag = RatingFragment.class.getName();
+
+    /** Localization keys of the texts shown on the rating prompt. */
+    private static final String KEY_TITLE = "idnow.platform.rating.title";
+    private static final String KEY_MESSAGE = "idnow.platform.rating.message";
+    private static final String KEY_LATER = "idnow.platform.rating.button.nothanks";
+    private static final String KEY_RATE = "idnow.platform.rating.button.ratenow";
+
     public static void show(NetworkAwareActivity activity) {
         UiHelper.navigateTo(activity, RatingFragment.class, null);
     }
@@ -37,33 +44,46 @@
         // Inflated without attaching to the container; the fragment manager adds the view.
         View rootView = inflater.inflate(LayoutRes.fragmentRating, container, false);
 
-        TextView titleView = (TextView) rootView.findViewById(IdRes.ratingTitle);
-        titleView.setText(DocumentCaptureKeys.getDisplayName("idnow.platform.rating.title"));
         // The title uses the primary header color and the message the first gray, both taken from
         // the theme at runtime.
+        TextView titleView = bindText(rootView, IdRes.ratingTitle, KEY_TITLE);
         titleView.setTextColor(ThemeColors.getColor(ThemeColors.ColorRole.PRIMARY_HEADER));
 
-        TextView messageView = (TextView) rootView.findViewById(IdRes.ratingMessage);
-        messageView.setText(DocumentCaptureKeys.getDisplayName("idnow.platform.rating.message"));
+        TextView messageView = bindText(rootView, IdRes.ratingMessage, KEY_MESSAGE);
         messageView.setTextColor(ThemeColors.getColor(ThemeColors.ColorRole.GRAY_1));
 
-        TextView laterButton = (TextView) rootView.findViewById(IdRes.ratingLaterButton);
-        laterButton.setText(DocumentCaptureKeys.getDisplayName("idnow.platform.rating.button.nothanks"));
         // Declining only removes this fragment from its activity.
+        TextView laterButton = bindText(rootView, IdRes.ratingLaterButton, KEY_LATER);
         laterButton.setOnClickListener(new RatingDismissListener(this));
 
-        TextView rateButton = (TextView) rootView.findViewById(IdRes.ratingRateButton);
-        rateButton.setText(DocumentCaptureKeys.getDisplayName("idnow.platform.rating.button.ratenow"));
         // The rate button hands this fragment to the market-link listener, which handles the
         // actual rating.
+        TextView rateButton = bindText(rootView, IdRes.ratingRateButton, KEY_RATE);
         rateButton.setOnClickListener(new MarketLinkClickListener(this));
 
         // Only the title, message and rate button get the regular font; the later button keeps the
         // layout's font.
-        IDnowCommonUtils.setFont(getContext(), titleView, "regular");
-        IDnowCommonUtils.setFont(getContext(), messageView, "regular");
-        IDnowCommonUtils.setFont(getContext(), rateButton, "regular");
+        applyRegularFont(titleView, messageView, rateButton);
 
         return rootView;
     }
+
+    /**
+     * Looks up the text view with the given id and fills it with the display name of the given
+     * localization key.
+     */
+    private static TextView bindText(View rootView, int viewId, String key) {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        view.setText(DocumentCaptureKeys.getDisplayName(key));
+        return view;
+    }
+
+    /**
+     * Applies the regular font to each of the given views.
+     */
+    private void applyRegularFont(TextView... views) {
+        for (TextView view : views) {
+            IDnowCommonUtils.setFont(getContext(), view, "regular");
+        }
+    }
 }
